Stepping through an ad group misbehaves when the starting index is out of range. nextAdIndexAfter promises states.length when no ad is left, yet a start at or past the end gives a larger number, and a start below -1, or Integer.MAX_VALUE, throws ArrayIndexOutOfBoundsException. Any int should be accepted: starts below -1 count as before the first ad, and the result never exceeds states.length.

nextAdIndexAfter takes n, adds one and walks forward until it meets a state of 0 or 1. Its comment says the answer is states.length when nothing is left. That holds only when n + 1 already lies between 0 and states.length. The loop tests only the upper bound, and the method returns whatever i holds when the loop ends, so a start outside that range either leaks straight into the result or is used as an array index.

With the comment's own example, states [2, 0, 3, 1], n = 4 sets i to 5, the loop never runs, and 5 comes back where the contract says 4; n = 9 gives 10. A caller that tests the result for equality with states.length would miss the end. Below the range, n = -3 sets i to -2, which passes the upper bound test and fails on states[-2]. Integer.MAX_VALUE wraps round to a negative number and fails the same way. With the new lines, 4, 9 and Integer.MAX_VALUE all give 4, and -3 gives 1, the same answer as -1, because index 0 holds state 2 and index 1 holds state 0.

I could reject such values with an exception instead, but -1 already means "before the first ad", so reading anything lower the same way is a natural extension, and a start past the end has an obvious answer in the documented contract. Throwing would also turn a call that returns today, such as n = 4, into a failure. Simply clamping n + 1 at zero is not enough: the wrapped value for Integer.MAX_VALUE would then restart the scan at index 0 and offer an ad far behind the requested position. So the upper end has to be tested on n itself, before anything is added to it. After that test, raising n to at least -1 and adding one is safe.

I also let the scan return directly from inside the loop and return the length after it, so the "none left" answer is literally the length and not a counter that happens to equal it. Starts from -1 to states.length - 1 visit the same indexes, apply the same test for 0 or 1 and give the same results. An empty array gives 0 for every n. The one changed return value is for starts at or beyond the length; a caller that expects the result always to exceed n would notice, which is improbable but worth checking.

The method comment and the summary at the top should both state the wider contract. A test should pin n = -3, -1, 1, 3, 4 and Integer.MAX_VALUE on the example array, expecting 1, 1, 3, 4, 4 and 4, plus an empty array with a negative, a zero and a large start.

@@ -1,8 +1,9 @@
 /*
  * Describes one group of ads as parallel per-ad arrays (state, media item, duration, language,
  * extra) plus a count. Each ad's URI is derived once, in the constructor, from its media item's
- * spec. Callers step through the ads with nextAdIndexAfter, and the value-based equals and
- * hashCode make groups built from equal arrays compare equal.
+ * spec. Callers step through the ads with nextAdIndexAfter, which accepts any int and always
+ * answers with an index from 0 to states.length. The value-based equals and hashCode make groups
+ * built from equal arrays compare equal.
  */
 package unnamed;
 
@@ -64,18 +65,24 @@
     /**
      * Scans forward from n + 1 and returns the first index whose state is 0 or 1, or states.length
      * when none is left. For states [2, 0, 3, 1], n = 1 skips index 2 and returns 3, and n = 3
-     * returns 4. Passing -1 starts the scan at index 0.
+     * returns 4.
+     *
+     * Every n is accepted. Passing -1, or anything below it, starts the scan at index 0. Passing
+     * states.length or more returns states.length, so the result never lies beyond the arrays' end.
      */
     public final int nextAdIndexAfter(final int n) {
-        int i = n + 1;
-        while (i < this.states.length) {
+        final int length = this.states.length;
+        if (n >= length) {
+            // Tested before adding 1, which would overflow for Integer.MAX_VALUE.
+            return length;
+        }
+        for (int i = Math.max(n, -1) + 1; i < length; ++i) {
             final int n2 = this.states[i];
             if (n2 == 0 || n2 == 1) {
-                break;
+                return i;
             }
-            ++i;
         }
-        return i;
+        return length;
     }
 
     @Override
